Party cover tiles are always sized for two per row, because the width calculation has the two-column layout built into it. A screen that wants three smaller covers per row, or a single large one, cannot reuse the binder without getting tiles of the wrong width.

Let the code that creates the binder, or that asks for the tile width directly, say how many columns the list has. Lists with different column counts must each get their own correct width within one run. Code that says nothing keeps today's two-column width, and a count below one is rejected.

The width of a cover tile comes from `computeCoverWidth()`, which takes the screen width, subtracts the horizontal padding twice and `spaceDecoration` three times, and divides by `2f`. The three spacings and the divisor both follow from a layout with two tiles per row. Nothing in the function's signature or in the constructor of `CoverSelectBinder` lets a caller say otherwise, so the binder only fits a two-column list.

The two literals are one fact written twice. With n columns there are n tiles and n + 1 gaps, counting the gap on each outer side, and for n = 2 that gives exactly the 3 and the 2 in the formula. So the general form is the padding twice, `spaceDecoration` times `columnCount + 1`, and a division by `columnCount`. I don't need a new dimension resource or a second formula, only the number of columns as an input.

The cache is the part that needs care. `coverWidth` is a single `Float` in the companion object, shared by all callers, and once it is positive it is returned immediately. If I only added a parameter and left that field alone, the first caller would decide the width for everybody: a three-column list opened first would leave its narrower width behind for every two-column list after it. The cached value therefore has to be stored per column count. I use a map from column count to width, which stays very small because an app only uses a few distinct counts.

I considered a single field plus a remembered count, recomputing when the count changes. That is correct too, but two lists with different counts that are bound alternately would recompute all the time, which defeats the purpose of the cache. I also considered passing a finished width into the binder instead of a count. That would push the padding and spacing arithmetic out to each screen, while the companion function exists so that this arithmetic has one home.

Existing callers have to keep working untouched. `SelectPartyCoverActivity` creates the binder with only the listener, and `AddCoverBinder` calls `computeCoverWidth()` with no argument. Both the constructor parameter and the function parameter therefore default to the same constant, 2. The parameter comes after `listener`, so the positional call in the activity still compiles. The two defaults share one constant because the cover tile and the add tile probably sit in the same list and need equal widths.

Take the example from the code comment: a screen 1080 wide, padding 32 and spacing 16. Today the result is (1080 - 64 - 48) / 2 = 484, and the default count gives the same expression and the same 484. For three columns the present code still answers 484, and three such tiles already need 1452, more than the whole screen. The new code gives (1080 - 64 - 64) / 3, about 317.33, which the binder truncates to 317. Three tiles of 317 plus 64 of padding and 64 of spacing come to 1079, so the row fits with one pixel left over.

A count of zero would divide by zero, and in `Float` arithmetic that yields infinity instead of an exception, so a tile would silently get an absurd width. A negative count is just as meaningless. I reject both with `require` at the top of `computeCoverWidth`, before the cache lookup, so the direct call and the call from the binder are covered by one check. The cost is that a binder created with a bad count only fails when its first tile is bound. That still happens the first time such a screen shows a cover, and the message contains the offending count.

One detail of the present cache is worth keeping. A width that is zero or negative is not treated as computed, so the next call reads the resources and the screen again. A plain `getOrPut` on the map would lose that and pin a bad value, for instance if the screen width came back as 0 on an early call. I therefore store the result only when it is positive and return it either way. The binder does not choose the layout manager, so the screen still has to set up its list with the same number of columns, and a custom count also has to reach the add tile's own width call. The comment on the parameter says the first of these.

A test should pin down that the call without an argument equals the call with 2, and that both give 484 for the example metrics. It should ask for 3 and then 2, and again in the opposite order from a fresh state, to show that neither count receives the other's width. A count of 0 and a count of -1 should each throw `IllegalArgumentException`. It should also check that a non-positive result is computed again once the screen width becomes usable. These tests probably need `ScreenUtils` and `ResourceUtils` to be faked, since the function reads both directly.

@@ -1,8 +1,8 @@
 /*
- * Binds party cover tiles. Each tile gets a cached width, shows its cover image, and takes its
- * frame and status icon from the item's isSelected and isUpload flags. A tap on the tile reports
- * its adapter position to CoverListener. A tap on the status icon reports a delete only for
- * uploaded covers.
+ * Binds party cover tiles. Each tile gets a width that fits the list's column count and is cached
+ * per count, shows its cover image, and takes its frame and status icon from the item's isSelected
+ * and isUpload flags. A tap on the tile reports its adapter position to CoverListener. A tap on
+ * the status icon reports a delete only for uploaded covers.
  */
 package party.cover
 
@@ -24,24 +24,47 @@
 
 internal class CoverSelectBinder(
     private val listener: CoverListener,
+    /**
+     * Number of tiles in one row. The list's layout manager has to use the same count.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : ItemViewBinder<PartyCoverItem, BindingViewHolder<CoverItemBinding>>() {
     companion object {
         /**
-         * Tile width shared by every binder instance and AddCoverBinder; 0 means not yet computed.
+         * Tiles per row when the caller does not ask for another count.
          */
-        private var coverWidth = 0f
+        private const val DEFAULT_COLUMN_COUNT = 2
 
-        fun computeCoverWidth(): Float {
-            // Once a positive width is stored, later calls return it without reading resources or
-            // the screen again.
-            if (coverWidth > 0) {
-                return coverWidth
+        /**
+         * Tile widths by column count, shared by every binder instance and AddCoverBinder. A count
+         * without an entry is not yet computed.
+         */
+        private val coverWidths = mutableMapOf<Int, Float>()
+
+        /**
+         * Returns the tile width at which [columnCount] tiles, the spacing around them and the
+         * list's horizontal padding fill the screen width.
+         */
+        fun computeCoverWidth(columnCount: Int = DEFAULT_COLUMN_COUNT): Float {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            // Once a width is stored for this count, later calls return it without reading
+            // resources or the screen again.
+            val cachedWidth = coverWidths[columnCount]
+            if (cachedWidth != null) {
+                return cachedWidth
             }
             val horizontalPadding = ResourceUtils.getDimension(R.dimen.party_cover_list_padding_horizontal)
             val spaceDecoration = ResourceUtils.getDimension(R.dimen.party_cover_list_item_space)
-            // Example: screen 1080, padding 32 and spacing 16 give (1080 - 64 - 48) / 2 = 484.
-            coverWidth =
-                (ScreenUtils.getScreenWidth() - horizontalPadding * 2f - spaceDecoration * 3) / 2f
+            // A row has one more gap than it has tiles.
+            // Example: screen 1080, padding 32 and spacing 16 give (1080 - 64 - 48) / 2 = 484 for
+            // two columns and (1080 - 64 - 64) / 3 = 317.33 for three.
+            val totalSpace = spaceDecoration * (columnCount + 1)
+            val coverWidth =
+                (ScreenUtils.getScreenWidth() - horizontalPadding * 2f - totalSpace) / columnCount
+            // Only a positive width is kept, so an unusable one is computed again next time.
+            if (coverWidth > 0) {
+                coverWidths[columnCount] = coverWidth
+            }
             return coverWidth
         }
     }
@@ -55,7 +78,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<CoverItemBinding>, item: PartyCoverItem) {
         holder.binding.root.updateLayoutParams {
-            width = computeCoverWidth().toInt()
+            width = computeCoverWidth(columnCount).toInt()
         }
         val cover = holder.binding.ivCover
         cover.setImageUrl(item.cover)
